On devices below Android 13, reverse geocoding a location holds the calling thread for the whole blocking lookup, although the method is meant to suspend. Called from the main thread, a slow lookup freezes the UI, and cancelling the caller has no effect until the lookup ends. On those versions the caller's thread should stay free while the lookup runs, and a cancelled caller should stop waiting at once with the usual cancellation. The address found, the null when there is none, and any lookup failure must reach callers as today. Android 13 and later must not change.

Below TIRAMISU, reverseGeocode calls geocoder.getFromLocation directly in its own body and returns the mapped address. It takes a Continuation but never suspends on this branch, so whichever thread resumes the coroutine is stuck until the geocoder answers. The documentation comment admits this. The lookup usually needs a service or network round trip, so the wait has no useful upper bound, and a caller on the main thread stops drawing for that long.

The same shape explains the cancellation gap. Nothing on the old-platform branch looks at the caller's job, so a screen that is closed mid-lookup keeps its thread occupied until getFromLocation returns. I know of one caller that runs reverseGeocode(location) inside a block it passes along; whether that block is already moved to a background thread still has to be checked, but a suspending method should not depend on that.

The fix is to run the blocking call on Dispatchers.getIO() and suspend the caller through a CancellableContinuationImpl, as the listener path already does when it ends in getResult() and feeds failures in through ResultKt.createFailure. I considered withContext on the I/O dispatcher, which would be shorter. It waits for its block to finish even after cancellation, though, so a cancelled caller would still sit out the whole lookup. With a cancellable continuation the caller is released immediately and the late answer is dropped. The blocking call itself still runs to its end on the I/O thread; I accept that, because it no longer holds anybody up.

Failures need care once the work leaves the caller's stack. Today an IOException is rethrown unchecked through throwOnFailure, and anything else, such as an IllegalArgumentException for bad coordinates, simply propagates. On an I/O thread an exception that escapes the task would never reach the caller, which would then wait forever. So I catch Throwable there and resume with the failure, which gives the caller the same exception type in both cases. I compute the outcome first and resume once after the try, so that a problem during resumption cannot trigger a second resume. With the checked catch gone, the IOException import has no use left.

Two smaller points come from the time gap. Location is mutable, so reading its coordinates later on another thread could pick up values the caller has since changed; I read latitude and longitude before dispatching. And the task may wait for a free I/O thread, during which the caller may be cancelled, so it checks isActive() first and skips the lookup if nobody is waiting.

Take an API 30 device and a location at 52.5, 13.4, with the geocoder needing three seconds to return one address. Under the present lines the calling thread is blocked for those three seconds and then gets the mapped SearchLocation. Under the new ones the method suspends almost at once, the thread is free, and the coroutine resumes with the same mapped value. If the geocoder returns an empty list, both give null. If the caller is cancelled after one second, today it still waits the other two; afterwards it ends with a CancellationException after about one.

From TIRAMISU on, the method goes to the same listener overload with the same arguments, so that path is untouched. The public signature stays too, so calls with a location from a coroutine compile unchanged. The mapping through AddressMapper now happens on the I/O thread as well; it is probably a plain conversion, but I should confirm it touches nothing bound to the main thread. The documentation comment has to change, since its statement about the calling thread becomes false.

Tests should run at an API level below 33 with a geocoder that blocks on a latch. They should pin that the calling thread proceeds while the latch is held, that the first address arrives mapped once it opens, that null and empty lists give null, that an IOException and an unchecked exception both reach the caller, and that cancelling during the wait ends the caller before the latch opens. One more should change the Location right after the call and check that the original coordinates were used.

@@ -6,7 +6,6 @@
 import android.location.Location;
 import android.os.Build;
 
-import java.io.IOException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -16,6 +15,7 @@
 import app.storetime.AddressMapper;
 import com.selnonex.dairyqueen.common.domain.restaurants.SearchLocation;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Dispatchers;
 
 public final class GeocodeHelper implements SuspendGeocoder
 {
@@ -28,22 +28,14 @@
 
     /**
      * Reverse-geocodes the location to its first address (null when there is none). Below Android 13 the blocking
-     * geocoder call runs on the calling thread; from 13 on it waits for the listener form.
+     * geocoder call runs on the I/O dispatcher while the caller suspends, and a cancelled caller stops waiting
+     * for it; from 13 on it waits for the listener form.
      */
     @Override
     public final Object reverseGeocode(final Location location, final Continuation<? super SearchLocation> continuation) {
         final Geocoder geocoder = new Geocoder(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            try {
-                final List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // At most one result is requested. A null or empty list gives null.
-                return addresses == null || addresses.isEmpty() ? null : AddressMapper.toSearchLocation(addresses.get(0));
-            }
-            catch (IOException e) {
-                // Thrown on to the caller as Kotlin would, unchecked.
-                ResultKt.throwOnFailure(ResultKt.createFailure(e));
-                return null;
-            }
+            return reverseGeocodeOnIo(geocoder, location, continuation);
         }
         return reverseGeocode(this, geocoder, location, continuation);
     }
@@ -65,4 +57,31 @@
         final Object result = cancellableContinuation.getResult();
         return result;
     }
+
+    // Runs the blocking lookup on the I/O dispatcher and suspends until it resumes the continuation.
+    private static Object reverseGeocodeOnIo(final Geocoder geocoder, final Location location, final Continuation coroutineBlock) {
+        // Location is mutable, so the coordinates are read before the caller can go on.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(coroutineBlock), 1);
+        cancellableContinuation.initCancellability();
+        Dispatchers.getIO().dispatch(coroutineBlock.getContext(), () -> {
+            // The caller may have been cancelled while this waited for a thread.
+            if (!cancellableContinuation.isActive()) {
+                return;
+            }
+            Object outcome;
+            try {
+                final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                // At most one result is requested. A null or empty list gives null.
+                outcome = addresses == null || addresses.isEmpty() ? null : AddressMapper.toSearchLocation(addresses.get(0));
+            }
+            catch (Throwable t) {
+                // Handed to the caller, which would otherwise wait forever.
+                outcome = ResultKt.createFailure(t);
+            }
+            cancellableContinuation.resumeWith(outcome);
+        });
+        return cancellableContinuation.getResult();
+    }
 }
